Goods description images that arrive with a width or height of 0 are laid out with a made-up ratio, so they appear distorted, almost invisible or enormously tall. Such images should end up displayed at their real proportions, while images with both dimensions keep today's layout.

convert replaces a zero height or width with 1, each independently of the other. That avoids a division by zero, but the 1 is then treated as a real measurement. It feeds the choice between the two views, and it also goes into setViewParams, which sizes each view to the available width while keeping the ratio. An item with one missing dimension therefore gets a ratio built from one real number and one invented number.

Suppose the available width is 1000px. An item of 0 by 0 passes as 1 by 1 and gets a 1000px square, even if the file is really 500 wide and 800 tall. With a width of 0 and a height of 2000, height/width is 2000, so the item goes to the scale view with a height of about 2,000,000px. With a height of 0 and a width of 1000, the view is about 1px tall. With the new lines all three items start as a 1000px square. Once the file is downloaded, the 500 by 800 image becomes 1600px tall.

The real size has to come from the image itself, and the SubsamplingScaleImageView path already delivers a File. I send every item that lacks a dimension down that path and read only the bounds with BitmapFactory, without decoding pixels. Measuring the drawable in the ImageView path would be the alternative, but Glide probably scales it to the temporary square, and an unmeasured image may turn out to be taller than the 4096 limit. The cost is that an animated image without dimensions will probably show as a still picture. The height == 0 test in the condition can go, because height is never 0 at that point.

The measurement belongs after the tag check, so a late download cannot resize a row that now expects another URL. This resize happens after binding, so I call requestLayout explicitly, since setViewParams probably only changes the layout params. If the bounds cannot be read, the square stays. A rebound row starts square again and may jump briefly while scrolling, which I accept rather than writing sizes back into the item. Tests should cover 0 by 0, each single missing dimension, an unreadable file, and an item with both dimensions positive, whose view and size must stay as they are.

@@ -2,7 +2,7 @@
  * Binds goods description images into a list, sizing each one to the screen width minus 24dp while
  * keeping its aspect ratio. For each row, convert shows one of two views. Images under 4096px tall
  * with a height-to-width ratio of at most 8 load straight into a plain ImageView through Glide.
- * Taller or narrower ones are downloaded to a file and shown in a SubsamplingScaleImageView with
+ * Taller, narrower or unsized ones are downloaded and shown in a SubsamplingScaleImageView with
  * zoom off. Both paths size their view through setViewParams and report taps with the row position
  * through the callback set by goodsDetailsImageClick.
  */
@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.graphics.PointF
 import android.net.Uri
 import android.view.View
@@ -48,15 +49,16 @@
 
     override fun convert(holder: ViewHolder?, t: GoodsDetailsDescImg?, position: Int) {
         if (holder != null && t != null) {
-            // Zero dimensions are replaced by 1, so the ratio below and setViewParams never divide
-            // by zero.
-            val height = if(t.height == 0){1}else{t.height}
-            val width =if(t.width ==0){1}else{t.width}
+            // An image that lacks a dimension starts as a square and always takes the scale view
+            // path, where its real size is read from the downloaded file.
+            val hasSize = t.height > 0 && t.width > 0
+            val height = if(hasSize){t.height}else{1}
+            val width = if(hasSize){t.width}else{1}
 
             // This is integer division. A 300-wide, 3000-tall image gives 10, which is above 8, so
             // it goes to the scale view. A 1000-wide, 2000-tall image gives 2 and stays in the
             // ImageView.
-            if (height == 0 || height < MAX_SIZE && height/width <= MAX_SCALE) {
+            if (hasSize && height < MAX_SIZE && height/width <= MAX_SCALE) {
                 holder.setVisible(R.id.subs_img, false)
                 holder.setVisible(com.bmc.banji.R.id.iv_img, true)
                 setViewParams(holder.getView<View>(com.bmc.banji.R.id.iv_img), height, width)
@@ -76,6 +78,14 @@
                         // 根据是否考虑内存优化，直接显示可根据自己选择，这里采用区域显示
                         val scaleImageView = holder.getView<SubsamplingScaleImageView>(R.id.subs_img)
                         if (scaleImageView.tag != t.img_url) return
+                        if (!hasSize) {
+                            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                            BitmapFactory.decodeFile(resource.path, bounds)
+                            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                                setViewParams(scaleImageView, bounds.outHeight, bounds.outWidth)
+                                scaleImageView.requestLayout()
+                            }
+                        }
                         scaleImageView.setZoomEnabled(false)
                         scaleImageView.setImage(ImageSource.uri(Uri.fromFile(resource)), ImageViewState(0f, PointF(0f, 0f), 0))
                     }
